The remaining-time refresh gives no sign of what it did. When a row's countdown looks stale or wrong there is no way to tell whether its holder was skipped for having no valid position, or whether the order carried a negative count. A negative count prints a broken time such as 00:00:0-5. Nor is there any sign of how large the tracked-holder list has grown, and that list only ever grows. I want the refresh to report these conditions in logcat. It must not flood the log on every tick, and the text it shows must not change.

Today `convert` appends every holder it binds to `holders`, and nothing removes them. `updateCountdowns` walks that list. It skips any holder whose layout position is negative or past the end of `getData()`. It blanks the text for status 1 items. For everything else it splits `getCount()` into days, hours, minutes and seconds and writes `padTwoDigits(h)+":"+padTwoDigits(m)+":"+padTwoDigits(s)`. All of this is silent. The fragment calls `updateCountdowns` over and over, so when a row stops ticking or shows nonsense, the log gives nothing to go on.

Two conditions deserve attention. The first is the skip branch. RecyclerView resets a recycled holder's position to -1, so skipped holders build up as the user scrolls. The same holder can also be added a second time when it is rebound. The list gets longer without limit, and a count of tracked versus skipped holders shows that directly. The second is a negative count. `padTwoDigits` only checks `value < 10`, so a negative value gets a "0" prefixed to its minus sign. Java division truncates toward zero. A count of -5 gives d, h and m all 0 and s = -5, and the row reads "00:00:0-5". A count of -65 gives m = -1 and s = -5, so the row reads "00:0-1:0-5". Both happen today with no trace.

I am not going to change the behaviour. Clamping negatives to zero, or pruning `holders`, would be real fixes, but they change what is shown and which holders get refreshed. Callers and the existing test drive `updateCountdowns` and read the rows, so their results must stay exactly as they are. The job here is to make the state visible.

Per-row logging inside the loop would be wrong, because the method runs on every tick and the same detached holders stay in the list. Instead I tally `skipped`, `refreshed`, `negative` and the position of the first negative row. After the loop I build one summary line. That line is written only when it differs from the previous one, which I keep in a new `lastCountdownReport` field. That field starts as null, and `report.equals(null)` is false, so the first tick always reports. A steady state costs one string concatenation per tick and no log output. The line goes out with `Log.w` when a negative count is present, since that is a visible defect. Otherwise it goes out with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because skipped holders are normal recycling and should not show at warning level by default. The tag "SecondFragmentAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

In `convert` I note the case where the helper is already in `holders` before it is appended again. I log the position and what the size will be after the append, under the same debug guard. The append itself stays unconditional, so the list's contents and the refresh loop see the same holders as before. The comment saying the list is never cleared stays true.

The negative check goes after `s` is computed and before `setText`. That way the existing comment about splitting the count stays next to the arithmetic it describes. The comment on the check explains, with the -5 example, why the text comes out garbled. `refreshed` is incremented after the text is written, so status 1 rows and skipped holders are not counted as refreshed. The line comment above `updateCountdowns` gains a sentence saying it now reports when the summary changes.

As an example, take a list with two live orders with counts 3725 and -5, plus one recycled holder at position -1. Today the rows show "01:02:05" and "00:00:0-5" and nothing is logged. With the change the rows show exactly the same text. The first tick writes a warning reading "updateCountdowns: tracked 3, refreshed 2, skipped 1, negative count 1 (first at position 1)". The next tick builds the identical string and stays quiet. If the negative order's count is later corrected, the next summary has "negative count 0", differs from the stored one, and goes to debug.

The change needs an `android.util.Log` import. That is the platform's standard logger, and `Log.isLoggable` comes with it. A test should check three things. The shown text for counts 3725, 90061 and -5 is unchanged. Calling `updateCountdowns` twice in the same state writes the summary once. A negative count produces a warning-level entry naming its position. Under Robolectric these can probably be read back from the shadowed log.

@@ -8,6 +8,7 @@
 package rw.android.com.qz.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -29,12 +30,24 @@
      */
     private List<BaseViewHolder> holders = new ArrayList<>();
 
+    private static final String TAG = "SecondFragmentAdapter";
+
+    /**
+     * Last summary built by updateCountdowns. A tick that produces the same summary is not logged again.
+     */
+    private String lastCountdownReport;
+
     public SecondFragmentAdapter() {
         super(R.layout.item_second_fragment);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecondFragmentData.TradeOrderListBean item) {
+        if (holders.contains(helper) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A rebound holder is tracked a second time, so the list keeps growing.
+            Log.d(TAG, "convert: holder at position " + helper.getLayoutPosition()
+                    + " already tracked, tracked holders now " + (holders.size() + 1));
+        }
         holders.add(helper);
 
         ((SuperTextView) helper.getView(R.id.stv_btn))
@@ -63,12 +76,18 @@
                  .create();
     }
 
-    // Refreshes the remaining-time text (hh:mm:ss) of every bound order that is not in status 1.
+    // Refreshes the remaining-time text (hh:mm:ss) of every bound order that is not in status 1,
+    // and logs a summary of tracked, refreshed, skipped and negative-count rows whenever it changes.
     public void updateCountdowns(){
+        int skipped = 0;
+        int refreshed = 0;
+        int negative = 0;
+        int firstNegativePosition = -1;
         for (int i = 0; i < holders.size(); i++) {
             // A holder that is not laid out (negative position), or whose position is past the end of a
             // shorter list, would make getData().get throw.
             if (holders.get(i).getLayoutPosition() < 0 || holders.get(i).getLayoutPosition() >= getData().size()) {
+                skipped++;
                 continue;
             }
             // The item is looked up by the holder's current position, so the text follows whatever
@@ -87,7 +106,27 @@
             long h = (item.getCount() - 86400 * d)/3600;
             long m = (item.getCount() - 86400 * d - 3600 * h)/60;
             long s = item.getCount() - 86400*d - 3600 *h - 60 * m;
+            if (item.getCount() < 0) {
+                // padTwoDigits does not handle a minus sign, so a count of -5 shows as 00:00:0-5.
+                negative++;
+                if (firstNegativePosition < 0) {
+                    firstNegativePosition = holders.get(i).getLayoutPosition();
+                }
+            }
             holders.get(i).setText(R.id.tv_text_6, padTwoDigits(h)+":"+padTwoDigits(m)+":"+padTwoDigits(s)+"\n剩余时间");
+            refreshed++;
+        }
+        String report = "updateCountdowns: tracked " + holders.size() + ", refreshed " + refreshed
+                + ", skipped " + skipped + ", negative count " + negative
+                + (negative > 0 ? " (first at position " + firstNegativePosition + ")" : "");
+        if (report.equals(lastCountdownReport)) {
+            return;
+        }
+        lastCountdownReport = report;
+        if (negative > 0) {
+            Log.w(TAG, report);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report);
         }
     }
 
